The id history in the test login dialog is hard to use. Suggestions appear in no useful order, the list grows forever, an id tried while the dialog is open is not suggested until the dialog is set up again, and nothing is offered while the input is empty. An empty input is even sent as a login and remembered.

Suggest the most recently used ids first, keep at most 20, include the id just tried, and offer the whole list when the empty input is tapped. Ignore spaces around an id and refuse a blank one with a message. Histories already saved must still load.

The dialog exists so that somebody can sign in repeatedly with a handful of test ids, and the history is what makes that quick. Today the history is a `HashSet<String>`, and its comment admits that the dropdown order need not match the order of entry. The set removes repeats, but it cannot say which id was used last. Since `saveHistory` writes the set in iteration order, the stored string carries no recency either, so recency has to be introduced in the collection itself.

The second weakness is that the dropdown is a snapshot. `loadHistory` copies `uidHistory` into an array, builds an `ArrayAdapter` from it and never touches the adapter again. The click handler adds the new id to the set and saves it, but the adapter still holds the old array. When a login fails, the dialog stays open and the id just typed is missing from the suggestions, which is exactly when somebody wants to retry it.

The third weakness is the empty input. The code sets `threshold = 0`, presumably hoping that the list appears before anything is typed. `AutoCompleteTextView` raises any threshold of zero or less to 1, so the assignment only gives suggestions from the first character. Offering the list on an empty input therefore needs an explicit `showDropDown()` call. I write the threshold as 1 so that the code states what really happens, and I open the list from a click listener on the input when its text is empty and the history is not.

For the collection I choose an `ArrayList` with the most recent id at index 0. A `LinkedHashSet` would keep insertion order, but adding an existing id to it does not move that id, and the newest entry would sit at the end, so both the dropdown and the stored string would need reversing. With a list, remembering an id means removing it if present, inserting it at the front and dropping entries from the tail while the size exceeds 20. At that size the linear `remove` costs nothing noticeable.

Moving away from a set has one consequence that is easy to miss. Loading the same string twice into a set is harmless, whereas loading it twice into a list would duplicate every entry. The setup code could run more than once on the same instance if its view is recreated, so `loadHistory` must clear the list before it fills it. It must also apply `distinct()`, because trimming the loaded ids could make two entries equal.

The stored format has to stay as it is: ids joined by semicolons under `storageKey`. Only the order of the ids gains a meaning. A string saved earlier still loads, and its ids keep the order in which they were written until one of them is used again. I apply the limit only when an id is remembered, not while loading, so opening the dialog discards no valid id. If an old history holds more than 20 ids, the next attempt trims it, and which of the old ids survive depends on the arbitrary order in which they were saved. I accept that, because no better information about them exists.

As an example, take a stored string `a;b` and a login with `c`. At present the set holds all three ids, these short strings happen to iterate alphabetically, and `a;b;c` is saved. A further login with `a` changes nothing, so the string remains `a;b;c`. With the list, the first login saves `c;a;b` and the second saves `a;c;b`, and the dropdown shows the ids in that same order.

Now take the stored string `a` and a click with an empty input. At present the empty string is added to the set, `login("")` is called, and the saved string becomes `;a`, which splits back into an empty entry and `a`. Afterwards the handler shows a short toast and returns before anything is remembered, requested or saved. A string such as `;a` that is already in storage loads as just `a`, because blank parts are filtered out. Trimming also makes ` 12` and `12` the same entry, and the trimmed value is what goes to `login`.

To refresh the dropdown I set a new `ArrayAdapter` after each save instead of changing the existing one. Notifying an attached adapter can make the view open its popup while it has focus, so the list might spring open right after the login button is tapped. Replacing the adapter avoids that, and it also discards any filter state left by the previous text. The same small function then serves both setup and the click handler.

Some things I leave alone on purpose. The id is still saved straight after the request is launched, so a failed login is remembered too, and the limit now lets mistyped ids age out. An id that itself contains a semicolon is still split on the next load, as it is today. `LoginDialog` creates the dialog with no arguments, and that keeps working because the constructor does not change.

A test should pin down that a repeated id moves to the front without being duplicated, that the twenty-first distinct id pushes out the oldest one, and that `;a` loads as a single entry. It should also check that a blank input launches no request and leaves the storage untouched. On a device, it is worth confirming that tapping the empty input opens the full list, that typing still filters it, and that the popup stays closed after a failed login.

@@ -1,7 +1,9 @@
 /*
- * Offers a test login by user id. The typed id is added to a history set, a login request is
- * launched, and the history is saved to key-value storage as one semicolon-joined string under a
- * fixed key. That string is loaded back into the input's dropdown when the dialog is set up. A
+ * Offers a test login by user id. The typed id is moved to the front of a bounded history, a login
+ * request is launched, and the history is saved to key-value storage as one semicolon-joined
+ * string under a fixed key, most recent id first. That string is loaded back into the input's
+ * dropdown when the dialog is set up, and the dropdown is refilled after each attempt. A blank id
+ * is refused with a toast. A
  * returned auth token is handed to the user service, which is followed by a toast and closing the
  * dialog; a missing token or a failed request each show a toast instead.
  */
@@ -23,39 +25,61 @@
 
 class SimuLoginDialog : BaseDialogFragment<UserSimuLoginBinding>() {
     /**
-     * A set, so a repeated id is kept once and the dropdown order need not match the order of
-     * entry.
+     * Ids without repeats, most recently used first. The dropdown and the stored string both
+     * follow this order.
      */
-    private val uidHistory = HashSet<String>()
+    private val uidHistory = ArrayList<String>()
+    private val maxHistorySize = 20
+    private val historySeparator = ";"
     private val storageKey = "uidKey"
 
     private fun loadHistory() {
         val str = KvHolder.storage.getString(storageKey, "")
-        if (str.isNotBlank()) {
-            str.split(";").forEach {
-                uidHistory.add(it)
-            }
-        }
+        val storedUids = str.split(historySeparator)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // The list does not drop repeats by itself, so start empty in case setup runs again.
+        uidHistory.clear()
+        uidHistory.addAll(storedUids)
+        refreshDropdown()
+    }
+
+    /**
+     * Sets a new adapter instead of updating the old one, whose change notification could open
+     * the dropdown unasked.
+     */
+    private fun refreshDropdown() {
         val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, uidHistory.toTypedArray())
         binding.etUid.setAdapter(adapter)
-        binding.etUid.threshold = 0
+        // 1 is the lowest threshold the view accepts; showHistoryIfEmpty covers the empty input.
+        binding.etUid.threshold = 1
+    }
+
+    private fun showHistoryIfEmpty() {
+        if (binding.etUid.text.isNullOrEmpty() && uidHistory.isNotEmpty()) {
+            binding.etUid.showDropDown()
+        }
+    }
+
+    /** Moves the id to the front and drops the oldest ids beyond the limit. */
+    private fun rememberUid(uid: String) {
+        uidHistory.remove(uid)
+        uidHistory.add(0, uid)
+        while (uidHistory.size > maxHistorySize) {
+            uidHistory.removeAt(uidHistory.lastIndex)
+        }
     }
 
     private fun saveHistory() {
         if (uidHistory.isEmpty()) {
             return
         }
-        val sb = StringBuilder()
-        // For ids a and b this yields "a;b", with no trailing separator, matching the split in
-        // loadHistory.
-        uidHistory.forEachIndexed { index, s ->
-            sb.append(s)
-            if (index < uidHistory.size - 1) {
-                sb.append(";")
-            }
-        }
-        logging.Logger2.d("str = " + sb)
-        KvHolder.storage.putString(storageKey, sb.toString())
+        // If b was used before a, this yields "a;b", with no trailing separator, matching the
+        // split in loadHistory.
+        val str = uidHistory.joinToString(historySeparator)
+        logging.Logger2.d("str = " + str)
+        KvHolder.storage.putString(storageKey, str)
     }
 
     private fun login(uid: String) {
@@ -84,12 +108,19 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         binding.btnLogin.setOnClickListener {
-            val uid = binding.etUid.text.toString().also(uidHistory::add)
+            val uid = binding.etUid.text.toString().trim()
+            if (uid.isEmpty()) {
+                ToastUtils.showShort("请输入uid")
+                return@setOnClickListener
+            }
+            rememberUid(uid)
             login(uid)
             // Runs right after the request is launched, not after it finishes, so the id is stored
             // even if the login fails.
             saveHistory()
+            refreshDropdown()
         }
+        binding.etUid.setOnClickListener { showHistoryIfEmpty() }
         binding.etUid.requestFocus()
         loadHistory()
     }
